Support emails sent from the first-run screen arrive with a subject line only. The draft the mail app opens has an empty body, so nothing tells support which version of the app is installed, which Android release the phone runs or what device it is. Every request then needs a round of follow-up questions first. The draft should come pre-filled with these basic diagnostic details, set below a visible separator so the user can write above them and still edit or delete them. This should also apply when email is used as the fallback after the instant-message route fails.

Today `email_us` builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address. Its only extra is `EXTRA_SUBJECT`, which holds the `support_subject` template filled with `app_name`. It then calls `startActivity(emailIntent)`. Mail apps that answer this intent open a draft with recipient and subject filled in and an empty body. That is the whole of what support receives unless the user thinks to type more. The header comment of the class describes the checkbox, the buttons and the email fallback, but not what the mail contains.

The gap is in the content, not the routing. The app name reaches the subject, but the version does not, and neither do the platform release or the device. For an app that exports SMS, behaviour probably differs across Android releases and vendor messaging stacks. A support reply almost always needs those three facts first. The platform already exposes all of them, so the app can supply them itself.

I plan to put a pre-filled body on the same intent through `Intent.EXTRA_TEXT`. Most mail apps honour it for `ACTION_SENDTO` with a `mailto` URI, in the same way they already honour `EXTRA_SUBJECT`. A mail app that ignores the extra still opens the draft as it does now, so nothing gets worse. I considered putting a `body=` query into the mailto URI instead. `Uri.fromParts` would encode the query characters into the scheme-specific part, though, and mail apps parse such URIs inconsistently. The extra is the route the method already uses for the subject, so it fits best.

The body starts with two newlines, then a separator line, then one labelled line each for the app, the Android release and the device. The empty lines at the top leave the cursor's natural spot free for the user's own words, and the separator marks where the diagnostics begin. I keep the labels and the separator as constants in the class. There is no way to add string resources in this file alone, and the labels are for support to read rather than for the user. Keeping them together near the button fields makes them easy to move into resources later.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, written as `versionName (versionCode)`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it in the file's usual way with `printStackTrace` and fall back to "unknown". That way the mail still opens instead of dropping into the outer catch in `email_us`, which would show the `launch_email_error` toast for something that has nothing to do with launching mail. `versionName` can be null if the manifest leaves it out, so that case also becomes "unknown" rather than the literal text "null".

The platform line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. `SDK_INT` and `MANUFACTURER` date from API level 4. The app is probably built for at least that level, but the manifest's minimum SDK still has to be checked. If it were lower, the string form `Build.VERSION.SDK` would have to replace `SDK_INT`.

Take an example: an installed version "1.2" with code 5, on Android 2.3.3 (API 10), on a device whose manufacturer is "HTC" and model "Desire". Today the draft holds the recipient and the formatted subject and an empty body. With the change, the body is two empty lines, then the separator, then "App: " followed by the app name and "1.2 (5)", then "Android: 2.3.3 (API 10)", then "Device: HTC Desire". The subject and recipient stay exactly as they are now, because the `EXTRA_SUBJECT` line and the URI are not touched.

The instant-message path in `gtalk_us` needs no change of its own. When its intent fails, the dialog listener calls `email_us`, so the fallback mail automatically carries the same body. That covers the case the task names. The `imto` intent itself has no standard body extra, so I leave it alone rather than add an extra that IM apps would ignore. The comment in the catch block remains accurate. The class header comment does need a sentence about the new body, or it would understate what the email path sends.

None of this touches the checkbox or `FirstTimePreference`, so the stored first-run flag and its semantics are unchanged. The activity is started from elsewhere with a plain `Intent` naming the class. Nothing about how it is launched or what it expects changes, and no public name changes. The new helpers are private.

The details are shown to the user in the draft before anything is sent, and they can delete them, so the user keeps control of what leaves the device. I include only the version, release and model, which are the facts support needs, and nothing about the user's messages or accounts.

A test should pin down the body text for known inputs. With a package whose version name is null, the app line should read "unknown (" plus the code plus ")". The body should start with the two newlines and the separator so user text has room above. The intent should still carry the unchanged `EXTRA_SUBJECT`, and the `mailto` data URI should be unchanged. A test of the gtalk fallback could check that the intent fired after confirming the dialog carries `EXTRA_TEXT` as well.

@@ -2,14 +2,19 @@
  * Shows a first-run screen whose checkbox stores whether the screen should appear again, and whose
  * buttons either close it or open a mail or instant-message app addressed to the support address.
  * The checkbox reads and writes its state through FirstTimePreference. The email path also serves
- * as the fallback when the instant-message intent cannot be started.
+ * as the fallback when the instant-message intent cannot be started. The mail draft is pre-filled
+ * with the app version, the Android release and the device model below a separator, leaving the
+ * top of the message free for the user's own text.
  */
 package com.braderix.smsexport.bundle;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,14 @@
 	Button okBtn;
 	Button emailBtn;
 	Button gtalkBtn;
+
+	// Labels for the diagnostic lines appended to support mails, below a separator that leaves the
+	// top of the message free for the user's own text.
+	private static final String BODY_SEPARATOR = "--------------------";
+	private static final String LABEL_APP = "App: ";
+	private static final String LABEL_ANDROID = "Android: ";
+	private static final String LABEL_DEVICE = "Device: ";
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,44 @@
 			// the URI rather than from an extra.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",emailReceipt, null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);  
+			// The body carries diagnostic details below a separator so support sees which build
+			// and device the message comes from; the user can still edit or delete them.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 			startActivity(emailIntent);
 		}catch(Exception e) {
 			e.printStackTrace();
 			ViewUtils.showToast(getString(R.string.launch_email_error));
+		}
+	}
+
+	/*
+	 * Builds the body of a support mail: two empty lines for the user's message, then a separator
+	 * and one line each for the app name and version, the Android release and the device.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(BODY_SEPARATOR).append('\n');
+		body.append(LABEL_APP).append(getString(R.string.app_name)).append(' ')
+			.append(getAppVersion()).append('\n');
+		body.append(LABEL_ANDROID).append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(LABEL_DEVICE).append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/*
+	 * Returns the installed version as "name (code)", or a placeholder when the package
+	 * information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = (info.versionName != null) ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VALUE;
 		}
 	}
 
